The forced-upgrade dialog always lays the same fixed white fade over its background drawable, while the title and texts take their styles from named tokens. A host whose theme or artwork is dark has no way to get a matching overlay. Let the code that sets up the dialog choose the overlay colours: several colours give a gradient, one gives a solid fill, and none brings back today's fade. A malformed colour should fail when it is supplied, not while the dialog is opening. A choice made before the view is created must show, and dialogs that choose nothing must look the same as now.

The overlay is decided entirely inside onViewCreated. A local list is filled with four hex strings, reversed, given the extra entry T_B and handed to AppActionHandler.createGradientDrawable. Nothing in that sequence takes a colour from a field, an argument or a token, so every dialog gets the same result: #00000000, #33FFFFFF, #F2FFFFFF, #FFFFFFFF and then T_B.

That sits awkwardly beside the text handling. The title is styled through the name launchPageHeading1, so its look can probably follow whatever theme is active, while the surface behind it stays a fade into opaque white. If the theme moves to light text or the drawable is dark, the two work against each other, and the only remedy today is to change the literals for everyone.

There is already a hint of a more flexible design. After the gradient is made, a check on colors.size() <= 2 swaps it for a solid fill taken from the first entry. With the fixed list that check sees five entries, so it never applies. The idea of a single-colour overlay is present but unreachable, and giving callers a choice of colours is what makes it useful.

I want the choice to live on the fragment, since that is how it is already configured: the helper that creates a ForceUpgradeDialogFragment assigns its callbacks directly after construction. A method called at the same point fits that pattern, and code that never calls it compiles and behaves as before. Looking colours up through another label or token name is the alternative, but I would be inventing a key that some configuration may have to supply, and a missing key would need its own fallback.

I prefer a method over one more public field because the value needs checking. Color.parseColor throws on text it does not understand, and if the raw strings were only stored, that failure would surface in the middle of onViewCreated, far from the mistake. Parsing inside setOverlayColors makes the bad value fail in the caller. The new list is assigned only after every entry has parsed, so a rejected call leaves the earlier choice intact.

Having parsed each colour, I store it back as an eight-digit string with a leading #. Color.parseColor accepts names and six-digit values too, and I cannot assume createGradientDrawable is equally lenient; what it receives today is always the eight-digit form. Normalising means red arrives as #FFFF0000 and #101820 as #FF101820, so the gradient builder keeps getting the shape of input it already handles. It also means the stored list is separate from the caller's, and changing that list afterwards has no effect.

Two inputs show the difference. Suppose a host wants a fade into a dark tone, #00000000 followed by #101820. Under the present lines there is nowhere to pass it, and the four white-fade colours are used regardless. With the new method the stored list is #00000000 and #FF101820, T_B is appended, and createGradientDrawable gets three entries. If the host gives only #FF101820, the overlay is a plain GradientDrawable whose colour is set to that value.

The single-colour case needs some care with order. The present code calls createGradientDrawable first and only then looks at the size, and a lone colour plus T_B counts as two entries. Following that order would ask the gradient builder to work with one colour, which may well fail, only to discard the result. So I test for exactly one colour before T_B is appended and return the solid fill straight away. The old comparison against two, which silently counted the direction entry as well, is no longer needed.

Null and an empty list both mean going back to the default. I considered reading an empty list as no overlay at all, but that would make a caller whose colour list happens to be empty lose the fade behind the texts without noticing. Anyone who really wants nothing on top can pass the single colour #00000000, which is a fully transparent fill. For the default I write the four colours directly in their final order, so the reverse step and the Collections import go away, and the list passed on is entry for entry the one used now.

It matters which instance supplies the colours. onViewCreated writes the texts, drawable and background to dialogFragment, the fragment the activity holds, and not necessarily to this. The overlay therefore has to come from dialogFragment as well, otherwise a colour chosen on the held fragment could be ignored. The method's comment says so, and also says that a call made after onViewCreated only shows when the view is created again. I leave live repainting out, because the colours are known when the dialog is set up and repainting would mean pulling the whole layering step apart.

Some wording has to follow. The overlay is no longer always a gradient, so the local variable and the comments about layering should say overlay, including the comment on mainBackgroundDrawable. The fallback for an unset drawable keeps its structure: the overlay is then the only layer. The read of ThemeTokens.cache before the gradient call stays where it is relative to that call, since it may trigger initialisation that I have no reason to disturb.

Tests should pin the default first: with no choice made, createGradientDrawable receives the four white-fade colours in today's order followed by T_B. After that I would cover two colours giving a three-entry list, one colour giving a solid fill without the gradient builder being called, and null or empty restoring the default after a custom choice. A malformed string should throw from setOverlayColors and leave the previous colours in force. It is also worth checking that building the overlay twice from one custom choice gives the same list, because T_B must go onto a copy and never accumulate in the stored colours.

@@ -2,7 +2,8 @@
  * Shows a full-screen forced-upgrade dialog. onCreate sets the theme and keeps the context, and
  * onCreateView inflates the layout and binds the two texts and the button. onViewCreated copies
  * the bound views into fields and styles them. It then stores the time the dialog was shown and
- * fills in label texts and a layered background. onCreateDialog builds a BackPressDialog, so back
+ * fills in label texts and a layered background, whose overlay colours setOverlayColors can
+ * change. onCreateDialog builds a BackPressDialog, so back
  * routes to dismissCallbackInterface, and onDestroy adjusts window flags and the exit animation.
  */
 package app.upgrade;
@@ -51,7 +52,7 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for a required upgrade. View fields are assigned in onViewCreated, and every later read throws if a
@@ -72,9 +73,13 @@
    public ConstraintLayout mainBackground;
    /**
     * onViewCreated assigns this on the fragment the activity holds, and it is layered under the
-    * gradient.
+    * overlay.
     */
    public Drawable mainBackgroundDrawable;
+   /**
+    * Colours chosen through setOverlayColors, as #AARRGGBB strings. Null means the default fade.
+    */
+   private ArrayList<String> overlayColors;
    /**
     * Set in onCreate from getContext(). It is used to build the dialog and as the fallback context
     * for loading the background drawable.
@@ -130,6 +135,51 @@
       }
 
       SearchHelpers.applyTextViewStyle(this.getContext(), styledTitle, "launchPageHeading1");
+   }
+
+   /**
+    * Sets the colours laid over the background drawable, in the order the gradient runs and in any
+    * form Color.parseColor accepts. One colour gives a solid fill, and null or an empty list
+    * restores the default fade. Call it on the fragment the activity holds, before onViewCreated. A
+    * later call only shows once the view is created again.
+    */
+   public final void setOverlayColors(List<String> colors) {
+      if (colors == null || colors.isEmpty()) {
+         this.overlayColors = null;
+         return;
+      }
+
+      // Parsed here, so a malformed colour fails in the caller and the previous choice is kept.
+      ArrayList<String> parsed = new ArrayList<>();
+      for (String color : colors) {
+         parsed.add(String.format("#%08X", Color.parseColor(color)));
+      }
+
+      this.overlayColors = parsed;
+   }
+
+   /**
+    * Builds the layer above the background drawable from the chosen colours or the default fade.
+    */
+   private GradientDrawable createOverlay() {
+      ArrayList colors;
+      if (this.overlayColors == null) {
+         colors = ListsKt.arrayListOf(new String[]{"#00000000", "#33FFFFFF", "#F2FFFFFF", "#FFFFFFFF"});
+      } else {
+         // Copied, because T_B is appended below and must not end up in the stored colours.
+         colors = new ArrayList(this.overlayColors);
+      }
+
+      // A single colour has nothing to blend with, so it becomes a solid fill.
+      if (colors.size() == 1) {
+         GradientDrawable fill = new GradientDrawable();
+         fill.setColor(Color.parseColor((String)colors.get(0)));
+         return fill;
+      }
+
+      colors.add("T_B");
+      AppActionHandler handler = ThemeTokens.cache;
+      return AppActionHandler.createGradientDrawable(colors);
    }
 
    @Override
@@ -304,22 +354,11 @@
          throw null;
       }
 
-      // After the reverse and the append, the list is #00000000, #33FFFFFF, #F2FFFFFF, #FFFFFFFF,
-      // T_B. Those are five entries, so the size check below does not replace the gradient.
-      ArrayList colors = ListsKt.arrayListOf(new String[]{"#FFFFFFFF", "#F2FFFFFF", "#33FFFFFF", "#00000000"});
-      Collections.reverse(colors);
-      colors.add("T_B");
-      AppActionHandler handler = ThemeTokens.cache;
-      GradientDrawable gradient = AppActionHandler.createGradientDrawable(colors);
-      // A list of one or two entries would instead become a single solid fill from its first
-      // colour.
-      if (colors.size() <= 2 && !colors.isEmpty()) {
-         gradient = new GradientDrawable();
-         gradient.setColor(Color.parseColor((String)colors.get(0)));
-      }
-
-      // The background drawable sits below the gradient. If it is unset, the exception is caught
-      // and only the gradient is layered.
+      // The overlay colours come from the held fragment, like the drawable and the views.
+      GradientDrawable overlay = dialogFragment.createOverlay();
+
+      // The background drawable sits below the overlay. If it is unset, the exception is caught
+      // and only the overlay is layered.
       LayerDrawable layers;
       try {
          Drawable backgroundDrawable = dialogFragment.mainBackgroundDrawable;
@@ -328,11 +367,11 @@
             throw null;
          }
 
-         Drawable[] drawables = {backgroundDrawable, gradient};
+         Drawable[] drawables = {backgroundDrawable, overlay};
          layers = new LayerDrawable(drawables);
       } catch (UninitializedValueException e) {
          AppLogger.logError("Initialization Error Please set a main background drawable");
-         GradientDrawable[] drawables = {gradient};
+         GradientDrawable[] drawables = {overlay};
          layers = new LayerDrawable(drawables);
       }
 
